A loader that has never fetched an ad claims a valid cache during the first hour after the device boots, so a caller can be sent to an ad that does not exist. The base loader should report a fresh cache only when an ad has been recorded as cached, and should say how long that ad stays usable. Ad sources should be able to choose their own lifetime, with one hour as the default. Subclasses also need a consistent way to record a load starting, succeeding or failing, and an ad being used up, so callers can ask whether a load is running and how long it took.

The freshness check is a single subtraction: `SystemClock.elapsedRealtime() - expirationTime < 3600_000`. `expirationTime` starts at 0, and `elapsedRealtime` counts from boot, so a loader that nobody has stamped looks as if it cached something at the moment the device started. The comment above the return admits this, saying that with the default 0 the check holds only during the first hour after boot. The result is a wrong answer that depends on uptime, which makes it awkward to reproduce on a device that has been on all day.

Take a loader that has never loaded, asked at an elapsed time of 600_000. Today the check computes 600_000 - 0, finds it below 3600_000 and returns true. Asked again at 4_000_000, the same untouched loader returns false. Under the new code 0 means that no ad is cached, so the remaining time is 0 and the answer is false at both moments. That is the one existing result I change on purpose.

A stamped loader must keep its present answers. With `expirationTime` at 1_000_000 and the clock at 2_000_000, the age is 1_000_000 and the check returns true now; the new code finds 2_600_000 milliseconds remaining and also returns true. At 4_600_000 the age is exactly 3_600_000, the strict comparison fails today, and the remaining time comes out as 0, which is likewise not valid. Asking whether the remaining time is greater than zero keeps that boundary where it is.

I could patch the check alone by adding a test for zero, but the bookkeeping around it would stay just as loose. `expirationTime` has a name and a comment that suggest a deadline, while the arithmetic treats it as a starting point. `loadStartTime` and `loadEndTime` are bare mutable fields with no word on which clock they use or when they are reset. Each ad source has to invent those rules for itself, and one that forgets the stamp falls straight into the boot-time case. So the base class gets a small set of operations that keep the three values consistent.

Renaming `expirationTime` would be tidier, but it is public and `OhayooAdLoader` extends this class, so it may well assign the field directly. I keep all three fields with their names, types and initial values, and correct the comment instead. A subclass that stamps the field with `elapsedRealtime` goes on working without calling anything new. The hour becomes an overridable property with the same default, since different ad sources probably have different validity windows and a literal inside a non-open function gives them no way to say so.

For the load itself, starting records the start and clears the end, which makes "running" simply a start without an end. Comparing the two timestamps instead would be fragile: a reload begun in the same millisecond as the previous finish would give equal values and look idle. Starting does not touch the cache stamp, because an ad fetched earlier is still usable while its replacement is on the way. A failed finish leaves the stamp alone for the same reason; only success moves it.

Ad SDKs can report late, so a finish may arrive twice, for example a timeout recorded as a failure and then the real ad. I let the first outcome fix the end time, so the duration describes the load as it was first settled, while a later success still stamps the cache because an ad really is there. With a start at 5_000 and a failure at 7_500, the duration is 2_500; a success at 8_000 leaves it at 2_500 and sets `expirationTime` to 8_000. Before any load has finished, the duration is 0.

An ad that has been shown is normally not meant to be offered again, however young it is, so there is also an operation that resets the stamp to 0. I do not invoke any of these from the base hooks, because those do nothing until a subclass overrides them, and an override need not call up to the base. Short comments on the two preload hooks and on the render hook state what an implementation is expected to record. The recording operations are protected, since only the loader knows what really happened, while the questions callers ask are public.

There is a compatibility point to check. `OhayooAdLoader` overrides both preload hooks and the render hook. If it never assigns `expirationTime`, its cache will now always be reported as stale, where before it passed during the first hour of uptime. That earlier answer was accidental and already went false afterwards, but the subclass should be confirmed to stamp on success or moved to the new operations. Likewise, the running state and duration only mean something for loaders that record through them, or that fill both fields from the same clock.

I add no locking. The fields are plain variables today, and loader callbacks probably arrive on the main thread; if some source reports from elsewhere, that needs its own look.

Tests should control the elapsed clock and pin these points: an unstamped loader is stale at 600_000; a stamped one is valid one millisecond before its lifetime ends and stale exactly at the end; an overridden lifetime moves that boundary. They should also cover a failure preserving an earlier stamp, a reload clearing the previous duration, a late success keeping the first end time, and a consumed ad being stale at once.

@@ -1,7 +1,7 @@
 /*
  * Base ad loader whose splash and native-express hooks do nothing until a subclass overrides them.
- * It also supplies a cache freshness check and a builder that turns extra key/value data into a
- * JSON array string.
+ * It also tracks the progress of a load and the freshness of the cached ad, and supplies a builder
+ * that turns extra key/value data into a JSON array string.
  */
 package com.alralin.nounsdk.ad.base
 
@@ -13,22 +13,86 @@
 abstract class INounAdLoader {
 
     /**
-     * 失效时间
+     * 缓存计时起点
+     *
+     * The elapsedRealtime milliseconds from which the age of the cached ad is counted.
+     * 0 means that no ad is cached.
      */
     var expirationTime = 0L
+
+    /**
+     * How long a cached ad stays usable, in milliseconds. One hour unless a subclass overrides it.
+     */
+    open val cacheLifetime: Long
+        get() = 3600_000L
 
     /**
      * 缓存是否有效
      */
     fun isCacheValid(): Boolean {
-        // Valid while under one hour has passed since expirationTime, both in elapsedRealtime
-        // milliseconds. With the default 0, this holds only during the first hour after boot.
-        return SystemClock.elapsedRealtime() - expirationTime < 3600_000
+        return getCacheRemainingTime() > 0
+    }
+
+    /**
+     * Milliseconds for which the cached ad stays usable, or 0 when it is stale or there is none.
+     */
+    fun getCacheRemainingTime(): Long {
+        if (expirationTime == 0L) {
+            return 0L
+        }
+        val age = SystemClock.elapsedRealtime() - expirationTime
+        return (cacheLifetime - age).coerceAtLeast(0L)
     }
 
     var loadStartTime = 0L
 
+    /**
+     * 0 while a load is running or before the first one has finished.
+     */
     var loadEndTime = 0L
+
+    fun isLoading(): Boolean {
+        return loadStartTime != 0L && loadEndTime == 0L
+    }
+
+    /**
+     * Milliseconds the latest load took, or 0 if it has not finished.
+     */
+    fun getLoadDuration(): Long {
+        if (loadStartTime == 0L || loadEndTime == 0L) {
+            return 0L
+        }
+        return loadEndTime - loadStartTime
+    }
+
+    /**
+     * Records the start of a load. An ad that is already cached stays usable meanwhile.
+     */
+    protected fun markLoadStarted() {
+        loadStartTime = SystemClock.elapsedRealtime()
+        loadEndTime = 0L
+    }
+
+    /**
+     * Records the outcome of a load. Only the first outcome sets the end time, but a late success
+     * still counts as a newly cached ad. A failure leaves an earlier cached ad as it is.
+     */
+    protected fun markLoadFinished(success: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (isLoading()) {
+            loadEndTime = now
+        }
+        if (success) {
+            expirationTime = now
+        }
+    }
+
+    /**
+     * Records that the cached ad has been used and must not be offered again.
+     */
+    protected fun markCacheConsumed() {
+        expirationTime = 0L
+    }
 
     /**
      * Emits an empty object followed by one name/value object per entry, so {"a":"1"} gives
@@ -65,6 +129,9 @@
     ) {
     }
 
+    /**
+     * Implementations should record the load with markLoadStarted and markLoadFinished.
+     */
     open fun preLoadSplashAd(
         context: Activity,
         rit: String,
@@ -76,6 +143,9 @@
     ) {
     }
 
+    /**
+     * Implementations should record the load with markLoadStarted and markLoadFinished.
+     */
     open fun preLoadNativeExpressAd(
         rit: String,
         width: Int,
@@ -87,6 +157,9 @@
     ) {
     }
 
+    /**
+     * Implementations should call markCacheConsumed once the cached ad has been used.
+     */
     open fun renderNativeExpressAd(
         activity: Activity,
         listener: INativeExpressShowCallback?
